Tapping a term in the VIP shop sheet can place more than one order. Each row fires the "place_order" tracking event and opens the shop pay screen every time it is tapped. Nothing marks a choice as made, so a double tap, a quick tap on a second row, or a row tap that lands just after cancel can each do the whole thing again. That opens several pay screens, possibly for different terms, and counts extra orders in the analytics. Each time the sheet is shown, only the first choice, a term or cancel, should take effect.

Today each of the three term rows has its own click listener. Each one sends "place_order" with "平台VIP商铺" through UMTracker, builds a Bundle with the term as a string, calls CommonUtils.jumpTo for ShopPayActivity, and only then calls dismiss(). The cancel row just calls dismiss(). None of these handlers checks or records whether a choice has already been handled for this showing of the sheet.

That is the weakness. The sheet is an order-placing surface. Its handlers treat every delivered click as a fresh order, and the only thing that stops more clicks is the dialog going away. Any click that is still delivered to one of the rows before the window is gone runs the full handler again. A fast double tap on one row can cause this, and so can a tap on one row and then, quickly, another. Each such click sends another tracking event and starts another pay screen. The launch is not instant, so nothing on screen tells the user the first tap worked. That makes double tapping a likely reaction, not a rare one.

Cancel has the mirror problem. The user taps cancel, and the sheet is told to close. If a row tap is still waiting to be handled, it goes ahead and opens the pay screen the user just turned down, because cancel leaves no trace that the user already decided.

Here are some concrete cases. Tap rl_1 twice in quick succession. If both taps are handled, the current code sends two "place_order" events and starts ShopPayActivity twice, each with "year" set to "1". Tap rl_2 and then rl_3 quickly. The user can end up with two pay screens stacked, one with "2" and one with "3", and two events. After the fix, the first case gives one event and one pay screen with "1". The second gives a single pay screen with "2", and the rl_3 tap does nothing. Tapping cancel and then rl_1 opens no pay screen at all.

The fix I want is a single flag on the dialog object that says a choice has been made for the current showing. The three row handlers currently repeat the same seven or so lines with only the year differing. The cleanest way to make sure every row honours the flag is to move that body into one private method that takes the year. The method returns at once if the flag is set; otherwise it sets the flag first and then does exactly what the rows do today, in the same order: tracking event, bundle with the year string, jump, dismiss. The rows then pass "1", "2" and "3". The bundle key, the string type of the value, the event name and its value all stay exactly as they are, so ShopPayActivity and the analytics see the same data per order as before. The note about reading the term with getString moves along with the putString call.

Cancel also sets the flag before it dismisses, so a row click that arrives after it is ignored. Cancel still sends no tracking event. The comment above it currently says only that, so I extend it to say cancel counts as the choice.

The flag has to be cleared in show(). The caller in ShopVipActivity builds a new instance each time with new VipYearListDialog(context).builder().show(), so a fresh object starts with the flag false anyway. But nothing prevents someone from keeping an instance and calling show() again after it was dismissed, for example by the back key or a tap outside, which do not touch the flag, or after a choice. Without clearing the flag in show(), a reused sheet would show rows that do nothing. I clear it right before dialog.show(), so show() still throws NullPointerException if builder() never ran, as dismiss() does. The javadoc on dismiss() stays accurate.

I considered two other guards. One is a time window between clicks, which many apps use. But that guards against speed rather than against the real condition, a second order from one showing. It would also still let a slow second tap through while the sheet lingers. The other is checking dialog.isShowing() at the top of each handler. That ties correctness to when the dialog's state flips, which I would rather not depend on, and it would say nothing about the cancel case once dismissal is under way. An explicit flag states the rule directly.

The file header describes what each row does. I add that only the first tap on a row or on cancel counts for each show(), so the header no longer suggests that every tap places an order. I add the new field next to the existing ones with a short comment, and a short comment on the shared method.

A test should pin down that clicking rl_1 twice on one showing results in one jumpTo and one tracking call with "year" equal to "1". It should check that rl_2 followed by rl_3 starts only the "2" screen, and that cancel followed by any row starts nothing. It should also check that calling show() again on the same instance makes the rows work once more.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering three VIP shop terms plus a cancel row. Each of the three rows
  * sends the same "place_order" tracking event, opens ShopPayActivity with a "year" extra of "1",
  * "2" or "3" as a string, and then dismisses the sheet. builder() must run before show() or
- * dismiss(), since it creates the dialog and sets up the window.
+ * dismiss(), since it creates the dialog and sets up the window. Only the first tap on a row or on
+ * cancel counts for each show(); taps that arrive after it are ignored, so one showing places at
+ * most one order.
  */
 package com.lanmelia.base.ui.widget;
 
@@ -26,6 +28,9 @@
     private Dialog dialog;
     private Context context;
     private LinearLayout itemLl;
+
+    // Set once a row or cancel has been handled, so later taps on the same showing do nothing.
+    private boolean choiceMade;
 
     public VipYearListDialog(Context context) {
         this.context = context;
@@ -52,39 +57,27 @@
         mainView.findViewById(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMTracker.sendEvent(context, "place_order", "object", "平台VIP商铺");
-                Bundle bundle = new Bundle();
-                // The term goes as a String, not an int, so the receiving screen must read it with
-                // getString.
-                bundle.putString("year","1");
-                CommonUtils.jumpTo(context, ShopPayActivity.class, bundle);
-                dismiss();
+                placeOrder("1");
             }
         });
         mainView.findViewById(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMTracker.sendEvent(context, "place_order", "object", "平台VIP商铺");
-                Bundle bundle = new Bundle();
-                bundle.putString("year","2");
-                CommonUtils.jumpTo(context, ShopPayActivity.class, bundle);
-                dismiss();
+                placeOrder("2");
             }
         });
         mainView.findViewById(R.id.rl_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMTracker.sendEvent(context, "place_order", "object", "平台VIP商铺");
-                Bundle bundle = new Bundle();
-                bundle.putString("year","3");
-                CommonUtils.jumpTo(context, ShopPayActivity.class, bundle);
-                dismiss();
+                placeOrder("3");
             }
         });
-        // Cancel only closes the sheet and sends no tracking event.
+        // Cancel only closes the sheet and sends no tracking event, but it still counts as the
+        // choice, so a row tap that arrives after it is ignored.
         mainView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
             }
         });
@@ -95,6 +88,22 @@
         return this;
     }
 
+    // Shared by the three term rows. The first call after show() sends the tracking event, opens
+    // the pay screen and closes the sheet; any later call on the same showing is ignored.
+    private void placeOrder(String year) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        UMTracker.sendEvent(context, "place_order", "object", "平台VIP商铺");
+        Bundle bundle = new Bundle();
+        // The term goes as a String, not an int, so the receiving screen must read it with
+        // getString.
+        bundle.putString("year", year);
+        CommonUtils.jumpTo(context, ShopPayActivity.class, bundle);
+        dismiss();
+    }
+
     /**
      * Throws NullPointerException if builder() has not run.
      */
@@ -103,6 +112,7 @@
     }
 
     public void show() {
+        choiceMade = false;
         dialog.show();
     }
 }
